A dispatcher that is asked for a second friend search before the first has finished mixes the two up. The later call replaces the requested types and the silent setting of the earlier one, and both share one count and one set of found friends. A search can end early, lose its report, or never ask one of its sources.

Each search should keep its own types, silent setting and results, and report once when all its sources have answered. An answer that cannot be tied to one search should serve every search waiting on that source. Friends found by two searches should be saved once.

The dispatcher keeps the state of a search in instance fields: mFrientTypes, mSilent, mResultCount and mFriends. That works as long as there is never more than one search under way per instance. Nothing enforces it, and callers such as the settings account screen hold their dispatcher in a field, so a second request on the same instance is probably easy to trigger.

The first trouble comes before any answer arrives. findFriends writes mFrientTypes on the calling thread, but the loop over the sources reads that field later, on the API thread. If a second call lands before the first runnable starts, both runnables walk the second call's types. A source that only the first call asked for is then never contacted, and its caller has no way to know.

The second trouble is in the counting. Say findFriends(FACEBOOK, PHONE_NUMBER) has started both sources, and findFriendsSilent(PHONE_NUMBER) follows. mFrientTypes now has size 1 and mSilent is true. When Facebook answers, mResultCount becomes 1, which is not less than 1, so notifyIfFinished treats the work as done, saves the Facebook friends and skips the listener because of mSilent. The phone answer completes another round that is silent too. The first caller asked for a report and gets none.

With state per search the same sequence goes as one would hope. The Facebook answer reaches only the first search, which stands at 1 of 2 and keeps waiting. The phone answer reaches both: the first goes to 2 of 2 and reports everything it found, and the second goes to 1 of 1, saves and stays silent. So I want a small private Search object holding the types, the silent setting, the found friends and the count, created in findFriends and captured by the runnable.

What remains is deciding whose answer is whose. Neither the Facebook callback nor the "ARFPF" broadcast carries anything that names the search behind it. I therefore keep one list of waiting searches per source and let an answer serve everyone in that list. That is sound for these two sources, since each one describes the same user's friends regardless of which search asked.

I consider running searches one after another in a queue instead, which would avoid sharing answers. The weakness is that a source whose answer never comes would block every later search on that dispatcher for good. Today a lost answer does not prevent the next search from reporting, and I don't want to give that up. Making each search its own Facebook listener is also possible, but the dispatcher itself publicly implements that interface, and I prefer to leave its public shape alone.

The order of operations matters, because answers can come on a different thread from the one starting sources. A search joins the waiting list before the listener or receiver is registered, and an answer unregisters before it empties the list. If an answer to one search drops the registration another has just made, that other search is necessarily in the list already and is served by the same answer. This holds without calling FacebookManager or LocalBroadcastManager while holding a lock, which removes any worry about lock order with them.

The empty token case needs attention too. At present the dispatcher registers first, finds the token empty and calls onGetFacebookFriendsRequestFailed(null), which unregisters. If that path now drained the waiting list, a search without a token would finish another one whose request is still out. So I read the token first, and if the user is not logged in or the token is empty, only the current search is counted, with no friends and without touching the registration.

Counting and checking have to become one step. Now the increment happens in one synchronized block and the check in another, and resetting mResultCount to 0 is what stops a second report when two threads increment before either checks. A Search is never reset, so two separate blocks could let both threads see a full count and report twice. addAnswer adds the friends, raises the count and compares it under the search's lock, so only the last answer gets past the check. Saving and the listener call stay outside the lock, on a copy.

One answer can now finish several searches, and each of them would insert the same friends. I don't know how insertJalmeVioFriends treats a friend it already holds, and that still has to be checked, so addAnswer reads the stored ids again just before saving and passes on only those not yet there. Searches finished by one answer are handled in sequence on one thread, so the second sees what the first saved. The listener still gets the full list for each search, because those are the friends that search found.

A caller will notice that two overlapping, non-silent searches on one dispatcher now lead to two calls of OnFriendsDispatcherResult, possibly containing the same friends. That follows from every search having its own report. A lone search behaves as before, apart from skipping the insert of a friend that something else stored between the lookup and the save.

Some smaller cases keep their outcome. A type listed twice puts the same search in the waiting list twice, so a phone answer counts twice, matching the size of its types. Overlapping phone searches register the one receiver twice, which makes a single broadcast arrive twice; the second arrival normally finds nobody waiting and returns before reading the database. A null user list or a missing phone list still counts as an answer with no friends.

There is a limit I accept. A failed Facebook request finishes every search waiting on Facebook, even if another request would have succeeded a moment later, and a phone search with no numbers to look up still goes through onPhoneFriendsSuccess(null), whose answer probably reaches the other waiting phone searches as well. Without an identity on the answers I can't separate these, and adding one would mean changing code beyond the dispatcher.

Tests should pin the mixed example: a reporting search for both sources followed by a silent phone search, with Facebook answering first, giving exactly one listener call that holds both sources' friends. A second test should start two searches with different types before the API thread runs and check that every requested source is contacted. A third should let one Facebook answer finish two searches and verify two reports but only one insert of each friend. The last should have two answers arrive together for a single search and expect a single report.

@@ -1,10 +1,11 @@
 /*
  * Each call runs the requested sources on the JalmeVioCore API thread, and every source ends by
- * adding one to mResultCount. Facebook answers through the listener callbacks, phone numbers
- * through a local broadcast, and a source that cannot run counts at once. notifyIfFinished reports
- * only when that count reaches the number of requested types, then resets the count and empties
- * the shared set. Because the count and the set belong to the instance, overlapping searches would
- * mix their answers. Found friends are inserted through DAO and passed to the listener unless the
+ * adding one to the resultCount of that call's Search. Facebook answers through the listener
+ * callbacks, phone numbers through a local broadcast, and a source that cannot run counts at once.
+ * addAnswer reports only when that count reaches the number of requested types. An answer does not
+ * name the search that asked for it, so it serves every search waiting on that source, and
+ * overlapping searches each get their own report.
+ * Found friends are inserted through DAO and passed to the listener unless the
  * search was silent.
  */
 package co.jalmevio.core;
@@ -45,21 +46,34 @@
     private Context mContext;
     private FindFriendsListener mListener;
     /**
-     * Also the lock for mResultCount. The set removes duplicates by JalmeVioFriend equality, and it
-     * is emptied after each report.
-     */
-    private final Set<JalmeVioFriend> mFriends = new HashSet<JalmeVioFriend>();
-    /**
-     * Holds the types of the latest search, and its size is the number of answers notifyIfFinished
-     * waits for. A type listed twice is run twice and counted twice.
-     */
-    private List<JalmeVioFriendSourceType> mFrientTypes;
-    private int mResultCount = 0;
+     * Searches waiting for the next answer of each source. Each list is its own lock.
+     */
+    private final List<Search> mFacebookSearches = new ArrayList<Search>();
+    private final List<Search> mPhoneSearches = new ArrayList<Search>();
     private boolean mAddToDatabase = true;
-    /**
-     * Set on each search; a silent search still saves to the database but skips the listener.
-     */
-    private boolean mSilent = false; 
+
+    /**
+     * The state of one findFriends call. Also the lock for its friends and resultCount.
+     */
+    private static class Search {
+        /**
+         * Its size is the number of answers addAnswer waits for. A type listed twice is run twice
+         * and counted twice.
+         */
+        final List<JalmeVioFriendSourceType> types;
+        /**
+         * A silent search still saves to the database but skips the listener.
+         */
+        final boolean silent;
+        // The set removes duplicates by friend equality.
+        final Set<JalmeVioFriend> friends = new HashSet<JalmeVioFriend>();
+        int resultCount = 0;
+
+        Search(boolean silent, JalmeVioFriendSourceType[] types) {
+            this.silent = silent;
+            this.types = Arrays.asList(types);
+        }
+    }
 
 
 
@@ -74,7 +88,7 @@
 
 
     /**
-     * Stops both answer paths and drops the listener, so a later notifyIfFinished call can still
+     * Stops both answer paths and drops the listener, so a search that still finishes later can
      * save found friends but calls no one.
      */
     public void unregisterListener() {
@@ -101,35 +115,29 @@
             }
 
         } else {
-            mSilent = silent;
-            mFrientTypes = Arrays.asList(type);
+            final Search search = new Search(silent, type);
             
             // The source requests run off the calling thread and answers may arrive on other
-            // threads, so the count and the set are changed only under the mFriends lock.
+            // threads, so the waiting lists and each search are changed only under their own lock.
             JalmeVioCore.getInstance().runOnApiThread(new Runnable() {  
                 @Override
                 public void run() {
-                    for (JalmeVioFriendSourceType type:mFrientTypes) {
+                    for (JalmeVioFriendSourceType type:search.types) {
                         switch (type) {
                             case FACEBOOK:
                                 // When not logged in, or when the token is empty, no request is
-                                // sent and Facebook is counted as an answer with no friends.
+                                // sent and Facebook is counted as an answer with no friends, for
+                                // this search alone.
+                                String token = null;
                                 if (FacebookManager.getInstance().isLoggedIn()) {
+                                    token = FacebookManager.getInstance().getAccessToken();
+                                }
+                                if (!TextUtils.isEmpty(token)) {
+                                    waitForAnswer(mFacebookSearches, search);
                                     FacebookManager.getInstance().registerGetFriendsRequestListener(FindFriendsDispatcher.this);
-                                    String token = FacebookManager.getInstance().getAccessToken();
-                                    if (!TextUtils.isEmpty(token))
-                                    {
-                                        JalmeVioCore.getInstance().getFacebookFriends(token);
-                                    } else {
-                                        // The failure callback also unregisters the listener that
-                                        // was just registered.
-                                        onGetFacebookFriendsRequestFailed(null);
-                                    }
+                                    JalmeVioCore.getInstance().getFacebookFriends(token);
                                 } else {
-                                    synchronized (mFriends) {
-                                        mResultCount += 1;
-                                    }
-                                    notifyIfFinished();
+                                    addAnswer(search, new ArrayList<JalmeVioFriend>());
                                 }
                                 break;
                             case PHONE_NUMBER:
@@ -138,6 +146,7 @@
                                     // The receiver is registered before the lookup starts so the
                                     // "ARFPF" broadcast cannot arrive first. An empty own number
                                     // skips the lookup, and is counted as an answer with no friends.
+                                    waitForAnswer(mPhoneSearches, search);
                                     LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, new IntentFilter("ARFPF"));
 
                                     String myPhoneNumber = JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber();
@@ -153,10 +162,7 @@
                                         JalmeVioCore.getInstance().onPhoneFriendsSuccess(null);
                                     }
                                 } else {
-                                    synchronized (mFriends) {
-                                        mResultCount += 1;
-                                    }
-                                    notifyIfFinished();
+                                    addAnswer(search, new ArrayList<JalmeVioFriend>());
                                 }
                                 break;
                         }
@@ -173,6 +179,9 @@
     public void onGetFacebookFriendsRequestSucceeded(List<FacebookUser> facebookUsers) {
         // Unregistered first, so this dispatcher takes one answer per registration.
         FacebookManager.getInstance().unregisterGetFriendsRequestListener(this);
+
+        List<Search> searches = takeSearches(mFacebookSearches);
+        List<JalmeVioFriend> newFriends = new ArrayList<JalmeVioFriend>();
 
         if (facebookUsers != null) {
             Set<String> friendsFacebookId = DAO.getInstance().getJalmeVioFriendIds(JalmeVioFriendSourceType.FACEBOOK);
@@ -194,35 +203,23 @@
                 }
             }
 
-            if (facebookUsers.size() == 0 || TextUtils.isEmpty(userIds)) {
-                synchronized (mFriends) {
-                    mResultCount += 1;
-                }
-
-            } else {
+            if (facebookUsers.size() > 0 && !TextUtils.isEmpty(userIds)) {
                 // Merged friends whose id is already stored under any source are dropped, so the
                 // report holds only new friends.
                 List<JalmeVioFriend> friendsList = FacebookHelper.getInstance().merge(facebookUsers);
 
                 Set<String> friendsIds = DAO.getInstance().getAllJalmeVioFriendIds();
 
-                synchronized (mFriends) {
-                    for (JalmeVioFriend f: friendsList) {
-                        if (!friendsIds.contains(f.getId())) {
-                            mFriends.add(f);
-                        }
+                for (JalmeVioFriend f: friendsList) {
+                    if (!friendsIds.contains(f.getId())) {
+                        newFriends.add(f);
                     }
-                    mResultCount += 1;
-                }
-            }
-        } else {
-            // A null user list is counted like an empty one.
-            synchronized (mFriends) {
-                mResultCount += 1;
-            }
-        }
-
-        notifyIfFinished();
+                }
+            }
+        }
+
+        // A null user list is counted like an empty one.
+        addAnswers(searches, newFriends);
     }
 
 
@@ -230,14 +227,9 @@
     public void onGetFacebookFriendsRequestFailed(FacebookRequestError error) {
         FacebookManager.getInstance().unregisterGetFriendsRequestListener(this);
 
-        synchronized (mFriends) {
-            // A failed request still counts as the Facebook answer, so the search can finish with
-            // whatever the other sources found.
-            mResultCount += 1;
-        }
-
-        
-        notifyIfFinished();
+        // A failed request still counts as the Facebook answer, so the waiting searches can finish
+        // with whatever their other sources found.
+        addAnswers(takeSearches(mFacebookSearches), new ArrayList<JalmeVioFriend>());
     }
 
 
@@ -253,55 +245,93 @@
             if(intent.getAction().equals("ARFPF")) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
 
+                // Overlapping searches register the receiver more than once, so one broadcast can
+                // arrive again after its searches were served.
+                List<Search> searches = takeSearches(mPhoneSearches);
+                if (searches.isEmpty()) {
+                    return;
+                }
+
                 ArrayList<User> phoneFriendsArrayList = intent.getParcelableArrayListExtra("phoneFriendsArrayList");
-                synchronized (mFriends) {
-                    if (phoneFriendsArrayList != null) {
-                        Set<String> friendsIds = DAO.getInstance().getAllJalmeVioFriendIds();
-                        for (User u:phoneFriendsArrayList) {
-                            // Phone users are matched and stored by email, which becomes the
-                            // JalmeVioFriend id, and users whose email is already a friend id are
-                            // skipped.
-                            if (!friendsIds.contains(u.getEmail())) {
-                                mFriends.add(new JalmeVioFriend(u.getEmail(), u.getName(), u.getAvatar(), u.getPhoneNumber(), JalmeVioFriendSourceType.PHONE_NUMBER));
-                            }
+                List<JalmeVioFriend> newFriends = new ArrayList<JalmeVioFriend>();
+                if (phoneFriendsArrayList != null) {
+                    Set<String> friendsIds = DAO.getInstance().getAllJalmeVioFriendIds();
+                    for (User u:phoneFriendsArrayList) {
+                        // Phone users are matched and stored by email, which becomes the
+                        // JalmeVioFriend id, and users whose email is already a friend id are
+                        // skipped.
+                        if (!friendsIds.contains(u.getEmail())) {
+                            newFriends.add(new JalmeVioFriend(u.getEmail(), u.getName(), u.getAvatar(), u.getPhoneNumber(), JalmeVioFriendSourceType.PHONE_NUMBER));
                         }
                     }
-                    // Counted even when the extra is missing, so a broadcast without a list still
-                    // completes the phone source.
-                    mResultCount += 1;
-                }
-
-                notifyIfFinished();
+                }
+
+                // Counted even when the extra is missing, so a broadcast without a list still
+                // completes the phone source.
+                addAnswers(searches, newFriends);
             }
         }
     };
 
 
-    private void notifyIfFinished() {
+    /**
+     * Must be called before registering for the answer. Answers unregister before they take the
+     * waiting searches, so a search whose registration is dropped by another answer is served by it.
+     */
+    private void waitForAnswer(List<Search> waiting, Search search) {
+        synchronized (waiting) {
+            waiting.add(search);
+        }
+    }
+
+    private List<Search> takeSearches(List<Search> waiting) {
+        synchronized (waiting) {
+            List<Search> searches = new ArrayList<Search>(waiting);
+            waiting.clear();
+            return searches;
+        }
+    }
+
+    private void addAnswers(List<Search> searches, List<JalmeVioFriend> friends) {
+        for (Search search : searches) {
+            addAnswer(search, friends);
+        }
+    }
+
+    /**
+     * Counts one source as answered, then saves and reports the search if it was the last one.
+     */
+    private void addAnswer(Search search, List<JalmeVioFriend> friends) {
         ArrayList<JalmeVioFriend> jalmevioFriends;
-        synchronized (mFriends) {
+        synchronized (search) {
+            search.friends.addAll(friends);
+            // Counted and checked under one lock, so only the last answer gets past the check.
             // Example: a search for FACEBOOK and PHONE_NUMBER waits here until the count is 2, and
             // the first answer to arrive returns early.
-            if (mResultCount < mFrientTypes.size()) {
+            search.resultCount += 1;
+            if (search.resultCount < search.types.size()) {
                 return;
             }
-            mResultCount = 0;
-
-            // The friends are copied and the set is cleared under the lock, so the database and
-            // listener work below runs outside it on a snapshot, on whichever thread gave the last
-            // answer.
-            jalmevioFriends = new ArrayList<JalmeVioFriend>(mFriends); 
-            mFriends.clear(); 
-        }
-        {
-
-            if (mAddToDatabase) {
-                DAO.getInstance().insertJalmeVioFriends(jalmevioFriends);
-            }
-
-            if (mListener != null && !mSilent) { 
-                mListener.OnFriendsDispatcherResult(jalmevioFriends);
-            } 
+
+            // The friends are copied under the lock, so the database and listener work below runs
+            // outside it on a snapshot, on whichever thread gave the last answer.
+            jalmevioFriends = new ArrayList<JalmeVioFriend>(search.friends);
+        }
+
+        if (mAddToDatabase) {
+            // An overlapping search may have saved some of these friends since they were found.
+            Set<String> storedIds = DAO.getInstance().getAllJalmeVioFriendIds();
+            ArrayList<JalmeVioFriend> unsavedFriends = new ArrayList<JalmeVioFriend>();
+            for (JalmeVioFriend f: jalmevioFriends) {
+                if (!storedIds.contains(f.getId())) {
+                    unsavedFriends.add(f);
+                }
+            }
+            DAO.getInstance().insertJalmeVioFriends(unsavedFriends);
+        }
+
+        if (mListener != null && !search.silent) {
+            mListener.OnFriendsDispatcherResult(jalmevioFriends);
         }
     }
 
